The rank screen always opens on the charm tab. A caller that wants to show the devote (wealth) ranking first cannot ask for it; the user has to tap the second tab every time. The screen also ignores any saved state, so when the fragment is rebuilt it falls back to the charm page even if the user was looking at the devote page. Callers should be able to choose which tab the screen opens on, and the screen should come back on the tab the user last had. Existing callers must keep getting the charm tab by default.

Today `newInstance(long)` puts only the live id into the arguments. `onCreate` reads that id and then calls `initContent`. `initViews` builds the two pages, with type 0 for charm and type 1 for devote, and then hard-codes the start: `rankPager.setCurrentItem(0)` followed by a direct `selectTab(0)`. No value anywhere picks the opening page, and `onCreate` never looks at `savedInstanceState`. So the screen is always on charm after creation, whatever the caller wanted and whatever the user had selected before the fragment was rebuilt.

The natural place for the choice is the factory, because the arguments bundle is already how this fragment receives its inputs. I will keep `newInstance(long)` exactly as callers use it. The live room activity passes only an anchor uid, and that call must keep compiling and keep opening on charm. It will delegate to a second `newInstance(long, int)` that also stores an "initialTab" int. To give callers readable values I will add `TAB_CHARM` (0) and `TAB_DEVOTE` (1). These match the page indices that `initViews`, `selectTab` and `onClick` already use. I considered letting callers call `setCurrentItem` on the pager after creation instead. But the pager does not exist until `initViews` runs, and doing it from outside would also skip the direct `selectTab` call that the first page needs. That call is needed because the page-change listener is attached only after the first page is set.

For recreation I will save the pager's current item in `onSaveInstanceState` under "selectedTab". In `onCreate` I will prefer that value over the argument when a saved bundle is present. The order in `onCreate` matters: the initial tab has to be settled before `initContent`, since `initContent` very probably triggers `initViews` right away. So the argument is read alongside the live id, then the saved value overrides it, then the result is validated, and only then is the layout inflated. `onSaveInstanceState` checks `rankPager` for null, because state can be saved before the views exist. In that case the key is simply absent and the restore falls back to the argument.

Validation matters because of how `selectTab` behaves. Any position other than 0 or 1 falls into its default branch after `resetTabColors()`, which leaves both tabs dim. A caller passing 2 or -1 would therefore get a screen with no lit tab. To avoid that, any value other than `TAB_CHARM` or `TAB_DEVOTE` collapses to `TAB_CHARM`. This keeps the rule that exactly one tab is lit after opening.

In `initViews` the two hard-coded zeros become `initialTab`. The comment above the direct `selectTab` call talks about "the first page". It still holds in substance, since the listener is attached after the opening page is set and a pager reaching that page during setup may not report it. I will reword it to say "opening page" so it stays accurate when that page is 1. The header comment describes the screen's behaviour, so it gets one sentence about the opening tab and about keeping the page across recreation.

Examples. With `newInstance(42L)` the current code gives pager item 0 with charm lit. The new code stores initialTab 0 and gives the same result, so the live room call site sees no difference. With `newInstance(42L, 1)` the pager opens on item 1 and `selectTab(1)` lights devote with `shape_white_30_right_round5`, while charm keeps the dim `shape_white_15_left_round5`. With `newInstance(42L, 5)` the value is clamped and the screen opens on charm. If the user swipes to devote and the fragment is rebuilt, "selectedTab" is saved as 1 and the new instance opens on devote. Before this change it would always come back on charm.

Nothing else changes. The tab tap handling in `onClick`, the back button and the page listener behave as before. The `liveId` reading is untouched.

A test should pin down four things: the one-argument factory still opens on charm, the two-argument factory with `TAB_DEVOTE` opens on page 1 with only the devote tab lit, out-of-range values fall back to charm, and a saved bundle holding "selectedTab" = 1 wins over an argument of 0.

@@ -4,6 +4,8 @@
  * swipes end in selectTab, which dims both tabs and then lights the one for the page. The type
  * reaches LiveRankAdapter as rankType, so page 0 lists charm level and point, and page 1 lists
  * wealth level and gold. The back button hands off to the hosting activity's back handling.
+ * The screen opens on the charm tab unless the caller asks for another one, and it comes back on
+ * the page last shown when the fragment is recreated.
  */
 package unnamed;
 
@@ -26,12 +28,25 @@
     private FragmentListAdapter pagerAdapter;
     private List<BaseFragment> pages;
     private ViewPager rankPager;
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_DEVOTE = 1;
+
     private long liveId;
+    private int initialTab = TAB_CHARM;
 
     public static LiveRankFragment newInstance(long liveId) {
+        return newInstance(liveId, TAB_CHARM);
+    }
+
+    /**
+     * Same as newInstance(long) but opens on the given tab; any value other than TAB_CHARM or
+     * TAB_DEVOTE falls back to the charm tab.
+     */
+    public static LiveRankFragment newInstance(long liveId, int initialTab) {
         LiveRankFragment fragment = new LiveRankFragment();
         Bundle args = new Bundle();
         args.putLong("liveId", liveId);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,8 +56,22 @@
         Bundle args = getArguments();
         if (args != null) {
             this.liveId = args.getLong("liveId");
+            this.initialTab = args.getInt("initialTab", TAB_CHARM);
+        }
+        if (savedInstanceState != null) {
+            this.initialTab = savedInstanceState.getInt("selectedTab", this.initialTab);
+        }
+        if (initialTab != TAB_CHARM && initialTab != TAB_DEVOTE) {
+            initialTab = TAB_CHARM;
         }
         initContent(R.layout.fragment_live_base_rank, false);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankPager != null) {
+            outState.putInt("selectedTab", rankPager.getCurrentItem());
+        }
     }
 
     protected void initViews() {
@@ -61,10 +90,10 @@
         pagerAdapter = new FragmentListAdapter(getFragmentManagerCompat(), this.pages);
         rankPager.setAdapter(this.pagerAdapter);
         resetTabColors();
-        rankPager.setCurrentItem(0);
+        rankPager.setCurrentItem(initialTab);
         // Called directly because ViewPager fires onPageSelected only on a change, and the
-        // listener is attached after the first page is set.
-        selectTab(0);
+        // listener is attached after the opening page is set.
+        selectTab(initialTab);
         rankPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
